The brain mob renders as a completely rigid block. Its model never moves, so a hovering brain looks frozen in mid-air, and since the mob spawns in groups of four, a group reads as four identical props. It should have a light idle motion: the whole brain slowly bobbing up and down, with its upper and lower halves drawing slightly apart and back together so it seems to throb. Brains from the same group should not move in lockstep. At rest, the model must look exactly as it does now.

Right now `Modelbrain` builds two bones in its constructor, sets their pivots with `func_78793_a`, gives bone2 a half turn on z through `setRotationAngle`, and never touches either bone again. The pose method `func_225597_a_` is empty, and its doc comment says so on purpose: the constructor pose is the only pose there is. The class doc states it directly, "Static two-bone model; no bone is moved at run time." The mob moves with a flying controller and a flying navigator and has gravity forced off, so it spends its life hovering. A hovering thing that does not move at all looks broken.

The fix belongs in `func_225597_a_`, the hook the renderer calls each frame with `ageInTicks`. That value grows smoothly, including the partial tick, so it can drive a smooth periodic motion without any state in the model. Because the model instance is shared by every brain the renderer draws, stateless is the only safe choice anyway. Whatever one entity's call sets is simply overwritten by the next entity's call before that entity renders.

I only want to move the bones' pivots along y. Rotating them is possible, since `setRotationAngle` is right there, but bone2's z rotation of -3.1416 is what flips the lower half into place. Touching rotations means carrying that flip through every frame and risking a brain whose bottom half swings loose. Translating pivots leaves every rotation exactly as the constructor set it, and it carries all boxes of a bone together. The long comment on bone's pivot already makes that point: moving the pivot shifts every box by the same amount.

I need the resting pivot y values in two places, the constructor and the animation. So I lift them into constants, `BONE_PIVOT_Y` at 16.7805F and `BONE2_PIVOT_Y` at 21.2826F. The constructor keeps its `func_78793_a` calls with the same x and z literals, only reading y from the constants. The comments that explain how box offsets plus pivot land on whole numbers stay true, because they describe the resting pivot. I extend bone's comment to say the animation only offsets from that resting value.

The motion has two parts. The bob is `sin(time) * BOB_HEIGHT`, with `BOB_HEIGHT` at 0.5 model units, and is added to both pivots so the brain rises and falls as one piece. The throb is `(1 - cos(2 * time)) * 0.5 * PULSE_SPREAD`, with `PULSE_SPREAD` at 0.25. That expression never goes below zero and peaks at 0.25. The halves therefore only ever part and come back to where they were modelled, and never push into each other, which would make their boxes overlap visibly. Model y grows downward, and bone sits above bone2 (pivot 16.7805 against 21.2826). So bone gets the spread subtracted and bone2 gets it added. `time` is `ageInTicks * BOB_SPEED` plus a phase, with `BOB_SPEED` at 0.1 radians per tick. One full bob takes 2π / 0.1, about 63 ticks, a bit over three seconds. That is slow enough to read as floating rather than twitching.

The phase matters because of how the mob spawns. `init` adds it to every biome with a group of exactly four. Members of a group come into the world on the same tick, share their age, and would bob in perfect unison. I take the low four bits of the entity id, `entityIn.func_145782_y() & 15`, and multiply by π/8. That spreads entities over sixteen evenly spaced phases around the circle. The id is stable for an entity's lifetime, so each brain keeps its own steady rhythm instead of jumping between frames.

The pivot writes go through a small private helper, `applyPivots(bob, spread)`, which calls `func_78793_a` on both bones with the fixed x and z and the offset y. The constructor could call it too. I keep the constructor's explicit calls, though, because the neighbouring comments explain those exact numbers and read best next to them.

Two example inputs. For an entity with id 0 at `ageInTicks` 0, the phase is 0 and time is 0. The bob is sin 0 = 0 and the spread is (1 - cos 0) * 0.5 * 0.25 = 0. The pivots come out at 16.7805 and 21.2826, exactly what the present code always produces. For id 3 at `ageInTicks` 0, the phase is 3π/8, about 1.178. The bob is sin(1.178) * 0.5, about 0.462. cos(2.356) is about -0.707, so the spread is 1.707 * 0.5 * 0.25, about 0.213. Bone's pivot y becomes about 16.7805 + 0.462 - 0.213 = 17.029, and bone2's about 21.2826 + 0.462 + 0.213 = 21.958. Under the present lines, both entities render with 16.7805 and 21.2826 regardless.

Edge cases. Before the renderer ever calls the pose method, the pivots are the constructor values, so a freshly built model still looks as it does today. The method ignores limb swing, head yaw and pitch, as it does now; a flying blob has nothing for them to drive. The entity argument comes from the mob renderer, which always passes the entity it is drawing, so I do not guard against a missing one. The largest total shift of a bone is 0.5 from the bob plus 0.25 from the spread, under one model unit. That is far less than the mob's 1.8-block height in the entity type, so nothing should visibly leave its bounding box.

I do not touch `func_225598_a_`. Its comment, that bone2 is not a child of bone and each applies only its own pivot and rotation, is still accurate. That independence is actually what lets the two halves move apart, since they are separate roots on the shared stack. The texture, the shadow size and the renderer binding stay as they are.

Comments need mending in three spots. The class doc of `Modelbrain` no longer holds, since bones now move at run time. The doc on `func_225597_a_` said it was empty and the pose never changed, which becomes false for the pivots but stays true for rotations, including bone2's flip. The mod element's own doc describes a two-bone model, and I add that its halves bob and throb while idle so the summary matches.

Some code probably fetches the renderer registered for this entity type, builds an entity and reads the model back from it. None of that changes: the model type, its constructor and its public `setRotationAngle` keep their signatures. A test there could pin the new behaviour down. Calling `func_225597_a_` with an entity and an `ageInTicks` of 0 should leave the pivots at the resting values for id 0. Advancing `ageInTicks` by about 15.7 ticks, a quarter period, should for id 0 bring both the bob and the spread to their peaks, moving bone's pivot y by 0.25 and bone2's by 0.75. Throughout, bone's pivot y should never exceed bone2's minus their resting gap, so the halves never move toward each other. Two entities whose ids differ in the low four bits should get different phases at the same age, though at some ages, as with ids 0 and 8 at age 0, their pivots coincide.

The tuning values are constants rather than options exposed elsewhere. This is a purely visual, client-side change with no saved data or network state involved, so there is no setting anyone could depend on.

@@ -52,7 +52,8 @@
 
 /**
  * Mod element for the brain mob. It builds the entity type and spawn egg, adds the mob to every
- * biome's monster spawns, and binds a client renderer that uses a two-bone model.
+ * biome's monster spawns, and binds a client renderer that uses a two-bone model whose halves bob
+ * and throb while idle.
  */
 @The5headsModElements.ModElement.Tag
 public class BrainEntity extends The5headsModElements.ModElement {
@@ -236,9 +237,20 @@
     }
 
     /**
-     * Static two-bone model; no bone is moved at run time.
+     * Two-bone model. Rotations are fixed in the constructor; at run time only the bones' pivot
+     * heights move, for the idle bob and throb.
      */
     public static class Modelbrain extends EntityModel<Entity> {
+        // Resting pivot heights of the two bones. The box offsets below are laid out against
+        // these, and the idle animation only ever offsets the pivots from them.
+        private static final float BONE_PIVOT_Y = 16.7805F;
+        private static final float BONE2_PIVOT_Y = 21.2826F;
+        // Radians of animation per tick. 0.1 gives one full bob about every 63 ticks.
+        private static final float BOB_SPEED = 0.1F;
+        // Largest distance, in model units, that both bones rise and fall together.
+        private static final float BOB_HEIGHT = 0.5F;
+        // The throb runs at twice the bob's rate and parts each half by up to this much.
+        private static final float PULSE_SPREAD = 0.25F;
         private final ModelRenderer bone;
         private final ModelRenderer bone2;
         public Modelbrain() {
@@ -248,8 +260,9 @@
             // Every box offset in this bone shares the pivot's fractional parts, so pivot plus
             // offset lands on whole numbers. For example, x -4.0366 with pivot 0.0366 gives -4.0,
             // and y -2.7805 with pivot 16.7805 gives 14.0. Moving the pivot means shifting every
-            // box by the same amount.
-            bone.func_78793_a(0.0366F, 16.7805F, -0.0366F);
+            // box by the same amount; the idle animation relies on that and only offsets the
+            // resting height.
+            bone.func_78793_a(0.0366F, BONE_PIVOT_Y, -0.0366F);
             bone.func_78784_a(22, 30).func_228303_a_(-4.0366F, -2.7805F, -3.9634F, 1.0F, 3.0F, 8.0F, 0.0F, false);
             bone.func_78784_a(37, 13).func_228303_a_(-5.0366F, -1.7805F, -3.9634F, 1.0F, 2.0F, 8.0F, 0.0F, false);
             bone.func_78784_a(59, 3).func_228303_a_(1.9634F, 2.2195F, -2.9634F, 1.0F, 3.0F, 6.0F, 0.0F, false);
@@ -294,7 +307,7 @@
             bone2 = new ModelRenderer(this);
             // Same pattern as bone: -3.9565 plus -0.0435 is -4.0, and -1.2826 plus 21.2826 is
             // 20.0.
-            bone2.func_78793_a(-0.0435F, 21.2826F, 0.0F);
+            bone2.func_78793_a(-0.0435F, BONE2_PIVOT_Y, 0.0F);
             // -3.1416 on the z parameter is about half a turn, so bone2 renders flipped relative
             // to bone. Its boxes are laid out before that flip is applied.
             setRotationAngle(bone2, 0.0F, 0.0F, -3.1416F);
@@ -336,11 +349,29 @@
             modelRenderer.field_78808_h = z;
         }
         /**
-         * Left empty, so the pose set in the constructor, including bone2's flip, is never
-         * changed.
+         * Idle animation. Both bones bob up and down together, and they are pushed apart and back
+         * together at twice that rate so the brain appears to throb. Only the pivots' heights
+         * move; rotations, including bone2's flip, stay as the constructor set them.
          */
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Mobs from one spawn group share their age, so the entity id shifts the phase to one
+            // of sixteen steps and keeps a group from moving in step.
+            float phase = (entityIn.func_145782_y() & 15) * ((float) Math.PI / 8.0F);
+            float time = ageInTicks * BOB_SPEED + phase;
+            float bob = (float) Math.sin(time) * BOB_HEIGHT;
+            // Never negative, so the halves only ever part; at zero they sit exactly as modelled.
+            float spread = (float) (1.0 - Math.cos(time * 2.0)) * 0.5F * PULSE_SPREAD;
+            applyPivots(bob, spread);
+        }
+
+        /**
+         * Model y grows downward, so bone, the upper half, is raised by subtracting the spread and
+         * bone2 is lowered by adding it. The bob moves both the same way.
+         */
+        private void applyPivots(float bob, float spread) {
+            bone.func_78793_a(0.0366F, BONE_PIVOT_Y + bob - spread, -0.0366F);
+            bone2.func_78793_a(-0.0435F, BONE2_PIVOT_Y + bob + spread, 0.0F);
         }
     }
 }
